Reading the cache map file can leave the in-memory map in a half-updated state. When the file ends partway through a record, or a record carries a state name the app does not know, the key's record has already been created or partly overwritten before the failure. An unknown state name also escapes as an unchecked exception rather than the I/O error callers expect from a damaged file. A failed load should only ever apply complete records, and every kind of damage to the file should surface as an IOException.

Today `load` handles each record by calling `entry(in.readUTF())` first. That gets or creates the map record for the key, and only then reads the path, the downloaded flag, the state name and the position straight into it. So the map is changed before the record is known to be whole.

If the stream ends after the key, or anywhere inside the record, an EOFException is thrown. By then the key is already in `entries`, carrying whatever fields were assigned before the failure plus the defaults of a new `Entry`. The `entry` helper creates a record for any unknown key, and `save` writes every key in the map. A caller that recovers from the failed load and later saves would therefore write a record that never existed in the file.

The state name has a second problem. `CacheItem.CacheState.valueOf` throws IllegalArgumentException for an unknown name, and the comment in the loop admits it is not an IOException. By the time it is thrown, `path` and `downloaded` of that key have already been overwritten, while `state` and `position` keep their old values. Take an existing record for "b" with downloaded false and state NONE. If the file says downloaded true with a state name that is not a CacheState, the map ends up with downloaded true and state NONE. That mix matches neither the file nor the previous map. The exception type matters too. The service and the updater both call `load` and most likely only handle IOException, so a stale or corrupt state name would probably take the component down instead of being treated like any other unreadable file.

My fix is to read each record completely into locals: key, path, downloaded, state, position. Only after the last `readInt` succeeds does the loop call `entry(key)` and assign all four fields together. A failure anywhere inside a record then leaves that key exactly as it was, whether it is absent or holds its old fields. Records applied before the failure stay applied, which matches the documented merge and cancel behaviour.

For the state name I add a small private static helper. It reads the UTF string, calls `valueOf`, and rethrows an IllegalArgumentException as an IOException whose message carries the bad name and whose cause is the original exception. IOException already is imported, and its (String, Throwable) constructor is standard, so nothing new is needed. I considered mapping an unknown name to NONE and skipping on. That would silently change saved data, and a later `save` would rewrite the record with a different state, so reporting it is the safer choice.

I also considered wrapping the whole loop in a try that rolls back to a copy of the map. That undoes records that were read cleanly, and it contradicts the documented rule that a cancel leaves the records read so far. Per-record atomicity is the narrower fix and fits that rule.

The file format does not change. The read order of key, path, boolean, state name and int still matches the write order in `save`. The loop condition is untouched, so the count and cancel checks behave as before. The comment about `valueOf` no longer holds and goes away. The javadoc of `load` and the class header comment now state that a record is applied only once it has been read in full, and that damage, including an unknown state, is reported as an IOException.

Two examples show the difference. First, a file with count 2, where the first record for "a" is complete and the second stops after the key "b" and its path. Today "a" is applied, and "b" is created with the path and defaults before EOFException escapes. With the change, "a" is applied, "b" stays absent, and the same EOFException escapes. Second, a record whose state string is not a CacheState. Today that gives IllegalArgumentException and a partly overwritten record. With the change it gives an IOException mentioning the name and leaves the record as it was.

A test should pin down four things. A truncated last record must not add its key. A bad state name must throw IOException and leave an existing record's path, flag, state and position unchanged. Records before the bad one must still be merged. A normal save/load round trip must still reproduce every field.

@@ -2,8 +2,9 @@
  * Keeps per-key cache records in memory and stores them in a private app file as a count followed
  * by one record per key: key, path, downloaded flag, state name and resume position. The setters
  * create a record on first use, so every key they touch ends up in the next saved file, while the
- * getters never create one. load merges into the existing map and save rewrites the whole file, so
- * the file format is fixed by the field order in save and the matching read order in load.
+ * getters never create one. load merges into the existing map one record at a time, touching a key
+ * only after its whole record has been read, and save rewrites the whole file, so the file format
+ * is fixed by the field order in save and the matching read order in load.
  */
 package com.mivorio.dev483435.app956420;
 
@@ -50,8 +51,23 @@
     }
 
     /**
+     * Reads a state name and turns it into a CacheState; a name that is not a CacheState is
+     * reported as an IOException, like any other damage to the file.
+     */
+    private static CacheItem.CacheState readState(DataInputStream in) throws IOException {
+        String name = in.readUTF();
+        try {
+            return CacheItem.CacheState.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Unknown cache state: " + name, e);
+        }
+    }
+
+    /**
      * Adds the file's entries to this map. A missing file throws FileNotFoundException; a cancel
-     * stops the reading and leaves the entries read so far.
+     * stops the reading and leaves the entries read so far. A record cut short or holding an
+     * unknown state name throws IOException; the records before it stay applied, and the key of
+     * the bad record is left exactly as it was.
      */
     public void load(Context context, String fileName, CancelFlag cancelFlag) throws IOException {
         DataInputStream in = new DataInputStream(new BufferedInputStream(context.openFileInput(fileName)));
@@ -59,13 +75,18 @@
             // The count read first bounds the loop, and a count of 0 or less reads nothing more. A
             // key already in the map has its fields overwritten by the file's record.
             for (int n = in.readInt(); n > 0 && (cancelFlag == null || !cancelFlag.isCancelled()); n--) {
-                Entry entry = entry(in.readUTF());
-                entry.path = in.readUTF();
-                entry.downloaded = in.readBoolean();
-                // valueOf throws IllegalArgumentException for a name that is not a CacheState, and
-                // that exception is not an IOException.
-                entry.state = CacheItem.CacheState.valueOf(in.readUTF());
-                entry.position = in.readInt();
+                // The whole record is read before the map is touched, so a file that ends or goes
+                // bad inside a record neither creates nor partly overwrites that key's record.
+                String key = in.readUTF();
+                String path = in.readUTF();
+                boolean downloaded = in.readBoolean();
+                CacheItem.CacheState state = readState(in);
+                int position = in.readInt();
+                Entry entry = entry(key);
+                entry.path = path;
+                entry.downloaded = downloaded;
+                entry.state = state;
+                entry.position = position;
             }
         } finally {
             in.close();
